The points screen often shows the wrong thing after any load other than a clean first one. If a list request fails, or a later page comes back empty, the error or no-data state is shown even though rows are already loaded. Once the points total has failed, the grade stays hidden even when a later request succeeds. With no phone bound, retry or refresh still requests the list and loses the bind-phone prompt, and binding a phone and coming back changes nothing. The screen should always match the rows, grade and phone binding the user actually has.

The common thread is that this fragment decides what to show from the latest event alone. A failure means the network error state, an empty list means the no-data state, and the binding is consulted in one branch of `loadData`. None of these asks what is already on screen, so each is right for the first load and can be wrong for the ones that follow.

The clearest case is `handleError`. For a list failure it ends the refresh and then sets `EmptyLayout.NETWORK_ERROR` unconditionally. It makes no difference whether the failed request was the very first one or one for a further page after several pages had loaded. The toast at the top of the method already tells the user something went wrong, so replacing good rows with an error state adds nothing and probably covers them.

`handleIntegral` has the same blind spot. It passes `pageIndex == 1` to `adapter.setItems`, which by that flag replaces rows only for page 1, yet the check that follows looks only at the size of the list in this response. Take a response with page number 3, 3 pages in all and an empty list, arriving after two full pages. Today `pageIndex` becomes 3, load-more is switched off, and then the size is 0, so the layout goes to `NODATA` while two pages of rows are still held.

To fix both I need one fact the class does not keep: whether the list holds rows. I add a boolean, `hasRows`, set in `handleIntegral`. It is true if this response brought rows, or if rows were there before and this was not page 1. In the example the response brings nothing, but `hasRows` was true and the page is 3, so it stays true and the layout is hidden. With an empty page 1, the second half is false, so `hasRows` becomes false and `NODATA` appears exactly as it does now.

I could ask the adapter for its item count instead of keeping a field. I don't see this class use such a method, and a list with header or footer rows can make a count misleading. A field written next to the `setItems` call keeps the rule in one place and relies on nothing new from the adapter.

In `handleError` the list branch then chooses between two states. With `hasRows` true it sets `HIDE_LAYOUT`; otherwise it sets `NETWORK_ERROR` as before. I set `HIDE_LAYOUT` explicitly instead of skipping the call, because a full reload puts up `NETWORK_LOADING` first. If that reload fails while rows exist, leaving the layout alone would leave the loading state up for good.

The grade is a simpler slip. A failure of the total request blanks `mTvIntegral` and sets `mTvLevel` to `GONE`. `handlePersonalIntegral` sets the text of both views but never touches visibility. So if a request fails and the next returns grade 4, the number comes back while the grade text is written into a hidden view. Making `mTvLevel` visible in the success handler is enough. I leave the blanking on failure as it is, since showing no total after a failed total request looks deliberate.

The binding problem starts in `loadData`. Only its own first request is guarded by `hasBoundPhone()`. The retry listener sets `NETWORK_LOADING` and calls `onRefresh`, and `onRefresh` requests page 1 without looking at the binding. For a user with no phone, a tap on the layout that carries the bind prompt wipes that prompt and sends a list request the screen had chosen not to send. Whatever comes back, the layout ends up hidden, empty or in error, while the list itself is still `GONE`.

I move the visibility choices into one helper, `showBindState`, which arranges the views and returns whether the list may be requested. `reloadAll` uses it for the first load and for retry, showing the loading state only for a bound user. `onRefresh` uses it too, without the loading state, so a pull on a bound account does not put up the full loading layout. The total is still requested in every one of these paths, bound or not, which matches what `loadData` and `onRefresh` do today.

Putting a bare `hasBoundPhone()` test inside `onRefresh` would be smaller, but it would not be enough. If the phone has since been bound, the request would go out while the header and list were still hidden from the earlier layout. Laying out the views and deciding on the request have to happen together, which is why the helper does both.

The last gap is the trip to the bind page. The prompt navigates to `/me/bindPhone`, and nothing in the loading code reacts when the user comes back, so the prompt remains after a successful bind. I remember the binding last laid out in `boundShown` and compare it in `onResume`. If the two are equal, nothing happens, so an ordinary return to the screen costs no extra request. If they differ, `reloadAll` runs. This depends on `UserManager` being updated by the time the bind page closes, which is probably so but worth checking.

`onResume` can also run before the first `loadData`, so I test `presenter` for null there. Both request methods go through the presenter, and the first `loadData` will do the work anyway. `IntegralDetailActivity` puts the fragment on screen through `newInstance()`, which takes no arguments, and I keep it that way.

Two places need `hasRows` cleared. When the view is destroyed, the next one probably starts with a fresh list, so a stale true would suppress a genuine error. When the screen is laid out as unbound, any rows belong to a state that no longer applies, so a later failed load after binding should show the error state and not uncover old records.

Tests should pin each transition with a fake response or failure. A list failure with no rows gives `NETWORK_ERROR`, and one after a filled page 1 gives `HIDE_LAYOUT`. An empty page 1 gives `NODATA`, while an empty page 3 after rows gives `HIDE_LAYOUT`. A failed total followed by a good one leaves the grade visible. Retry while unbound sends no list request and keeps the prompt, and a resume after the binding turns true sends exactly one request for page 1.

@@ -2,10 +2,12 @@
  * Shows the user's points total and grade above a paged list of point records, both fetched
  * through IntegralDetailPresenter. loadData creates the presenter and paging params on first use.
  * If a phone is bound, it shows the header and list and requests page 1; otherwise it hides them
- * and shows a bind-phone prompt. The points total is requested in both cases. Paging state is
+ * and shows a bind-phone prompt. The same choice is made again on retry, on refresh, and when the
+ * user returns with a changed binding. The points total is requested in both cases. Paging state is
  * split between the shared params object and the base class's pageIndex, which handleIntegral
  * overwrites with the page the server reports. handleError tells the list and total requests apart
- * by the LogicTask class passed as requestTag.
+ * by the LogicTask class passed as requestTag. Rows that are already loaded stay on screen when a
+ * later list request fails or brings nothing.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -42,6 +44,15 @@
      * Reused for every list request, so only its page number and page size change between calls.
      */
     private IntegralDetailParams params;
+    /**
+     * Whether the list currently holds any rows. While it does, neither a failed request nor an
+     * empty later page may cover them.
+     */
+    private boolean hasRows;
+    /**
+     * The binding state the views were last laid out for.
+     */
+    private boolean boundShown;
     @BindView(R2.id.rl_top)
     RelativeLayout mRlTop;
     @BindView(R2.id.integral_rule)
@@ -97,27 +108,9 @@
             presenter = new IntegralDetailPresenter(getActivity(), this);
         }
 
-        // Retry reloads both the first list page and the points total through onRefresh.
-        emptyLayout.setOnLayoutClickListener((v) ->{
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            onRefresh();
-                });
-
-
-        // Without a bound phone no list request is sent, and the header and list stay hidden.
-        if (UserManager.getInstance().hasBoundPhone()){
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            loadIntegralPage(1);
-
-            mTvBindPhone.setVisibility(View.GONE);
-            mRlTop.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            mRlTop.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            mTvBindPhone.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorMessage(9,getResources().getString(R.string.bind_phone_prompt));
-        }
+        // Retry runs the same full load as the first visit, so it respects the binding state.
+        emptyLayout.setOnLayoutClickListener(v -> reloadAll());
+
         mTvBindPhone.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -129,8 +122,42 @@
             ARouter.getInstance().build("/me/activity/IntegralRuleActivity").navigation();
         });
 
+        reloadAll();
+    }
+
+    /**
+     * Lays the screen out for the current binding state and loads everything it may show, with
+     * the loading state in front of the list.
+     */
+    private void reloadAll(){
+        if (showBindState()){
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            loadIntegralPage(1);
+        }
         // The points total is requested whether or not a phone is bound.
         loadPersonalIntegral();
+    }
+
+    /**
+     * Shows the header and list if a phone is bound, and the bind-phone prompt if not.
+     *
+     * @return true if a phone is bound, so that the list may be requested
+     */
+    private boolean showBindState(){
+        boundShown = UserManager.getInstance().hasBoundPhone();
+        if (boundShown){
+            mTvBindPhone.setVisibility(View.GONE);
+            mRlTop.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            // Rows from an earlier binding must not hide an error after the next one.
+            hasRows = false;
+            mRlTop.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            mTvBindPhone.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorMessage(9,getResources().getString(R.string.bind_phone_prompt));
+        }
+        return boundShown;
     }
 
     @Override
@@ -141,7 +168,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the bind-phone page. Without a presenter loadData has not
+        // run yet and will do the first load itself.
+        if (presenter != null && boundShown != UserManager.getInstance().hasBoundPhone()){
+            reloadAll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        hasRows = false;
         if (presenter != null){
             presenter.stop();
         }
@@ -152,11 +190,16 @@
     public < T extends LogicTask > void handleError(Class<T> requestTag, int code, String msg) {
         ToastUtils.showShort(msg);
         // Request tags are compared by class name. A list failure ends the refresh and shows the
-        // network error state. A total failure blanks the number and hides the grade. Any other
-        // tag only gets the toast.
+        // network error state, unless there are rows to keep on screen. A total failure blanks the
+        // number and hides the grade. Any other tag only gets the toast.
         if (TextUtils.equals(requestTag.getName(),IntegralDetailLogic.class.getName())){
             recyclerView.refreshComplete(pageSize);
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (hasRows){
+                // Also takes down the loading state that a full reload puts up.
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }else {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         }else if (TextUtils.equals(requestTag.getName(), PersonalIntegralLogic.class.getName())){
             mTvIntegral.setText("");
             mTvLevel.setVisibility(View.GONE);
@@ -167,6 +210,8 @@
     public void handlePersonalIntegral(PersonalIntegralResponse response) {
         mTvIntegral.setText(String.valueOf(response.getIntegral()));
         mTvLevel.setText(getString(R.string.now_level) + response.getGrade());
+        // An earlier failure may have hidden the grade.
+        mTvLevel.setVisibility(View.VISIBLE);
     }
 
     private void loadIntegralPage(int index){
@@ -185,8 +230,11 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh reloads both page 1 of the list and the points total.
-        loadIntegralPage(1);
+        // Refresh reloads page 1 of the list and the points total. Without a bound phone only the
+        // total is requested and the prompt stays.
+        if (showBindState()){
+            loadIntegralPage(1);
+        }
         loadPersonalIntegral();
     }
 
@@ -196,14 +244,16 @@
         // replaces the rows; later pages are added to them.
         pageIndex = baseResponse.getPageNum();
         adapter.setItems(pageIndex == 1,baseResponse.getList());
+        // An empty page 1 leaves no rows. An empty later page leaves the earlier ones in place.
+        hasRows = baseResponse.getList().size() > 0 || (hasRows && pageIndex != 1);
         recyclerView.refreshComplete(pageSize);
         // For example, page 3 of 3 turns load-more off, and page 2 of 5 leaves it on.
         recyclerView.setNoMore(pageIndex >= baseResponse.getPages());
-        // The empty check looks only at this response's list.
-        if (baseResponse.getList().size() == 0){
+        // The empty check looks at the whole list, not only at this response.
+        if (hasRows){
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }else {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
     }
 
